When memory is tight, the configuration screen of the square widget shows nothing where the preview should be. Today one failed attempt to decode the bundled fallback image, or to allocate the background preview bitmap, leaves the image view empty. Low-memory devices are the ones most likely to hit this. The user then picks a city without seeing what the widget looks like.

The screen should instead fall back to a lower-resolution preview: half size, then quarter size. It should clear the image only when even the smallest attempt cannot be made. Normal devices must see exactly what they see today.

The screen has three paths that can hit an OutOfMemoryError. `applyImage` and `getPreviewBitmap` both use the bitmap from `EventBus.getWidgetBitmap` when there is one. When there is not, they decode the `widget_image_tr_4_4` drawable inside a try block, and an OutOfMemoryError leaves `bmp` null. `drawPreview` allocates a square ARGB_4444 bitmap whose side is 336 times the density scale, clears it and paints the background with `AppUtils5.drawBackground`. If anything in that try block throws OutOfMemoryError, it sets `bmp` to null and clears the view. In every case one failure decides the outcome, even though a smaller bitmap would very likely fit.

The wanted behaviour is a graceful degradation. First try exactly what happens today. If that runs out of memory, try again at half resolution, then at a quarter. Return null only if all three attempts fail. On a device with enough memory the first attempt succeeds and nothing changes.

For the drawable decode I use `BitmapFactory.Options` with `inSampleSize` of 1, 2 and 4. `decodeResource(res, id)` simply delegates with null options, which the framework fills in with defaults. An options object whose `inSampleSize` is 1 therefore decodes the same bitmap as today, density scaling included. `applyImage` and `getPreviewBitmap` repeat the same decode block, so I move it into one private helper and have both call it. That keeps the retry policy in one place instead of growing two copies of it. `ResourceIds.getDrawableId` is looked up once in the helper rather than once per attempt. If `decodeResource` returns null because it cannot decode, the helper returns that null at once and does not retry, just as the current code would show no image. Only OutOfMemoryError triggers a smaller attempt.

For `drawPreview` I considered computing the scale once and dividing it in the caller. I prefer a helper that takes a divisor and keeps `BaseWeatherWidget.computeScale`, the allocation and the drawing inside its own try block. That way the set of calls guarded against OutOfMemoryError stays the same as today. The helper divides the scale by the divisor, so the side and the corner radius `(int) (20 * scale)` shrink together and the shape stays in proportion. The alpha of 255 is unchanged. When a partly drawn bitmap has been allocated before the error, the helper recycles it before returning null, so its memory is freed ahead of the next, smaller try. The caller loops over divisors 1, 2 and 4 and stops at the first non-null result. If all three fail it still calls `setImageBitmap(null)` as before, and the max height and width are still set to 336 dp afterwards.

Example values, for a density scale of 2.5. Today the preview is 840 by 840 pixels, taking 1,411,200 bytes, with a corner radius of 50. If that allocation fails the view is cleared. With the change, the same first attempt produces the same 840-pixel bitmap. After a failure, the second attempt uses scale 1.25: 420 pixels, 352,800 bytes, radius 25. The third uses 0.625: 210 pixels, 88,200 bytes, radius 12. For the drawable, a decode that fails at full size is retried with `inSampleSize` 2, which needs roughly a quarter of the memory, and then with 4.

A smaller bitmap is still shown inside a view capped at 336 dp. Depending on the view's scale type it is probably stretched up or drawn smaller, which is acceptable for a preview and better than an empty frame. An edge case is a scale so small that dividing by 4 gives a side of 0. `createBitmap` would then throw IllegalArgumentException, but that needs a scale below about 0.012. Also, the smaller attempt only runs after the full-size one has already failed for memory, which does not happen at such a scale.

The comments in `applyImage` and `drawPreview` currently say an out-of-memory failure leaves the image empty or cleared. Those become false and need rewording to describe the retry. The comment in `initPlaceholder` still truthfully says it sets the resource directly with no OutOfMemoryError handling, so it stays. No caller-facing signature changes: `applyImage`, `getPreviewBitmap` and `drawPreview` keep their overrides and return types.

A test should pin down three things. On a normal run the decoded bitmap and the rendered preview have the same dimensions as before. If the first allocation fails and the second succeeds, the returned bitmap is half the side. When every attempt fails, `getPreviewBitmap` returns null and `drawPreview` leaves the view without an image.

@@ -38,15 +38,12 @@
     public final void applyImage(ImageView view) {
         view.setMaxHeight((int) EventBus.dpToPx(this, 336));
         view.setMaxWidth((int) EventBus.dpToPx(this, 336));
-        // With no rendered bitmap, the bundled drawable is decoded instead. An OutOfMemoryError
-        // while decoding is swallowed and leaves bmp null, so the view shows no image.
+        // With no rendered bitmap, the bundled drawable is decoded instead. When memory runs out,
+        // decodeFallbackImage retries at half and quarter resolution; only if every attempt fails
+        // is bmp left null, so the view shows no image.
         Bitmap bmp = EventBus.getWidgetBitmap(this);
         if (bmp == null) {
-            try {
-                int id = ResourceIds.getDrawableId(this, "widget_image_tr_4_4");
-                bmp = BitmapFactory.decodeResource(getResources(), id);
-            } catch (OutOfMemoryError ignored) {
-            }
+            bmp = decodeFallbackImage();
         }
         view.setImageBitmap(bmp);
     }
@@ -55,31 +52,33 @@
     public final Bitmap getPreviewBitmap() {
         Bitmap bmp = EventBus.getWidgetBitmap(this);
         if (bmp == null) {
-            try {
-                int id = ResourceIds.getDrawableId(this, "widget_image_tr_4_4");
-                bmp = BitmapFactory.decodeResource(getResources(), id);
-            } catch (OutOfMemoryError ignored) {
-            }
+            bmp = decodeFallbackImage();
         }
         return bmp;
     }
 
+    private Bitmap decodeFallbackImage() {
+        // Full resolution first, then sample sizes 2 and 4 when decoding runs out of memory.
+        int id = ResourceIds.getDrawableId(this, "widget_image_tr_4_4");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= 4; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), id, options);
+            } catch (OutOfMemoryError ignored) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void drawPreview(ImageView view) {
+        // The background is rendered at the full density scale first; if that runs out of memory
+        // it is retried at half and then a quarter of the scale. The view is cleared only when all
+        // three attempts fail, never given a partly drawn bitmap.
         Bitmap bmp = null;
-        try {
-            float scale = BaseWeatherWidget.computeScale(this, 336);
-            // The side length follows the density scale. For example, a scale of 2.5 gives 840
-            // pixels, and at two bytes per ARGB_4444 pixel that bitmap takes 1,411,200 bytes.
-            int size = (int) (336 * scale);
-            bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bmp);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            AppUtils5.drawBackground(canvas, size, size, (int) (20 * scale), 255);
-        } catch (OutOfMemoryError ignored) {
-            // A failed allocation resets bmp, so the view is cleared rather than given a partly
-            // drawn bitmap.
-            bmp = null;
+        for (int divisor = 1; divisor <= 4 && bmp == null; divisor *= 2) {
+            bmp = renderBackground(divisor);
         }
         view.setImageBitmap(bmp);
         view.setMaxHeight((int) EventBus.dpToPx(this, 336));
@@ -96,4 +95,25 @@
         view.setMaxHeight((int) EventBus.dpToPx(this, 336));
         view.setMaxWidth((int) EventBus.dpToPx(this, 336));
     }
+
+    private Bitmap renderBackground(int divisor) {
+        Bitmap bmp = null;
+        try {
+            float scale = BaseWeatherWidget.computeScale(this, 336) / divisor;
+            // The side length follows the density scale. For example, a scale of 2.5 gives 840
+            // pixels, and at two bytes per ARGB_4444 pixel that bitmap takes 1,411,200 bytes.
+            int size = (int) (336 * scale);
+            bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            AppUtils5.drawBackground(canvas, size, size, (int) (20 * scale), 255);
+            return bmp;
+        } catch (OutOfMemoryError ignored) {
+            // A partly drawn bitmap is released so the next, smaller attempt has room.
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            return null;
+        }
+    }
 }
